Segment announcements get their distance split right but their time wrong. When an update crosses the segment boundary, the whole update's duration goes to the finished segment, and none goes with the metres carried into the next one. When one update covers more than a segment's length, such as a GPS jump or a long interval, only one segment is counted. The leftover then closes extra segments on the next few updates, each announced with a near-zero time. Segment times should be split in proportion to distance, and every segment a long update covers should be counted at once.

Today ferRutinaTram adds the step's distance to camiTram and checks it once against getV_Tram(). If the threshold is reached, it subtracts one segment length, takes the whole time since momentInici as the segment's time, and resets momentInici to now. The comment above it already says that 3 of the 1003 m carry into the next segment. That is true for distance, but the time those 3 m took stays with the finished segment. The next segment's clock starts at the current update, as if the carried metres had cost nothing.

The second problem is more visible. Suppose the segment is 1000 m, camiTram is 990 and a single update reports 2100 m. The check passes once, camiTram becomes 2090 and idTram goes to 1. The next update of, say, 8 m gives 2098. That passes again with a segment time of roughly one update interval and leaves 1098. The update after that fires a third time. The runner hears two extra "Tramo" announcements with times of about a second. The segment numbers also lag behind the distance actually covered.

I want both fixed inside ferRutinaTram, keeping the message format and the static fields that the notification controller and the view read. Those callers check notificaRitme, read getMissatgeTram() and clear the flag. The view shows getRitme(). None of that changes. The text still reads "Tramo N, <time>" plus ", tu ritmo es <pace>" from the second segment on.

One obvious route is a while loop that subtracts a segment per pass. I prefer computing the number of completed segments directly as (int) (getCami() / vTram). A loop with a non-positive segment length would never end, and a huge step would spin through many passes. With the count in hand I only need two boundary instants: the end of the last completed segment, and the end of the segment before it. If only one segment closes, the start is momentInici.

Placing a boundary in time needs the moment the step began, and the class does not remember that today. So a momentDarrer field records the time of the previous update. The constructor seeds it with the same temps as momentInici. Each call reads it as the start of the step and then stores the current time. A small helper, getTempsFins, returns the share of the step's duration proportional to the metres needed to reach a boundary. It clamps the fraction to between 0 and 1, so float rounding or an odd input cannot push a boundary outside the step.

Example one: camiTram is 995, the step is 8 m, and it lasted 4000 ms. The segment began 300000 ms before the step. Today the segment time is 304000 ms, announced as 304 seconds, with 3 m carried over and the next segment's clock starting at the update. With the new lines the boundary falls 5/8 into the step, at 2500 ms. The segment time is 302500 ms, which (int) (temps / 1000f) turns into 302 seconds. The next segment's clock starts 1500 ms before the update, along with its 3 m.

Example two is the jump: 990 m plus 2100 m over 10000 ms. nous is 3090 / 1000 = 3 and camiTram becomes 90. The last boundary lies 2010 m into the step, at about 9571 ms. The previous boundary lies 1010 m in, at about 4810 ms. So one announcement reports "Tramo 3" with about 4 seconds, and no phantom segments follow. Since notificaRitme carries a single message, I announce only the last segment closed. The pace from getRitme(idTram) divides the elapsed route time by the true segment count, so it stays meaningful. getId now takes the number of new segments, and its comment must say so.

Edge cases follow. If the segment length is zero or negative, the current check fires on every update, creating a segment per call. With the new lines no segment closes at all, which is the only sane reading of such a setting. This is a visible difference, but only for a broken configuration. If the configured length shrinks mid-route so that camiTram is already past it, a zero-metre step can close segments. Then vTram - camiAbans is negative and 0/0 yields NaN. The clamp plus Math.round gives 0 ms in both cases, so the boundary sits at the start of the step. The carry uses nous * (float) vTram so the product cannot overflow int. The class header also needs a sentence saying a single update can close several segments and only the last is announced.

A test should pin several things. A single crossing keeps the old numbering and carry: 60 m then enough to pass the length still gives "Tramo 1, ", and 79 plus 1 gives the "Tramo 2" message with the pace. One step covering two and a half segment lengths should leave half a segment in the carry, number the segment by the full count, and set the flag once. A following small step must not fire again. In unit tests the updates follow each other within milliseconds, so the interpolated times round to 0 seconds as before, and the existing expected strings stay valid.

@@ -2,7 +2,9 @@
  * Splits the route into segments of a configured distance and prepares a voice message each time
  * one is completed. The message gives the segment's time and, from the second segment on, the
  * average pace. The message, the pace and the notificaRitme flag are static, so every instance
- * shares them. The flag is set here and cleared only by the constructor.
+ * shares them. The flag is set here and cleared only by the constructor. A segment's time is
+ * split in proportion to distance inside the update that closes it, and an update that covers
+ * more than one segment closes them all at once, announcing only the last.
  */
 package buyo.roller35.gps.model;
 
@@ -20,10 +22,12 @@
     private final RecorregutControlador controlador;
     private int idTram; // index del últim tram creat
     private float camiTram;
-    private long momentInici;
+    private long momentInici; // moment en què ha començat el tram actual
+    private long momentDarrer; // moment de la darrera actualització de distància
 
     public TramModel(RecorregutControlador controlador, long temps) {
         momentInici = temps;
+        momentDarrer = temps;
         this.controlador = controlador;
         notificaRitme = false;
         ritme = Utils.getRitme_mm_ss(0);
@@ -33,17 +37,31 @@
 
     public void ferRutinaTram(float camipersegon) {
 
+        long ara = System.currentTimeMillis();
+        long iniciPas = momentDarrer;
+        momentDarrer = ara;
+
+        float camiAbans = getCami();
         addCami(camipersegon);
 
-        // Example with 1000 m segments: 995 m plus 8 gives 1003, so 3 m carry into the next
-        // segment and its time runs from now.
-        if (getCami() >= getV_Tram()) {
+        // Example with 1000 m segments: 995 m plus 8 gives 1003. The segment ends 5 m into the
+        // 8 m step, so it gets 5/8 of the step's time, and the 3 m that carry into the next
+        // segment bring the other 3/8 with them. A long step can close several segments at once.
+        int vTram = getV_Tram();
+        if (vTram > 0 && getCami() >= vTram) {
 
-            camiTram = getCami() - getV_Tram();
-            long temps = System.currentTimeMillis() - momentInici;
+            int nous = (int) (getCami() / vTram);
+            float finsDarrerFinal = (vTram - camiAbans) + (nous - 1) * (float) vTram;
 
-            momentInici = System.currentTimeMillis();
-            idTram = getId();
+            long momentFinal = iniciPas + getTempsFins(finsDarrerFinal, camipersegon, ara - iniciPas);
+            long momentAnterior = (nous > 1)
+                    ? iniciPas + getTempsFins(finsDarrerFinal - vTram, camipersegon, ara - iniciPas)
+                    : momentInici;
+            long temps = momentFinal - momentAnterior;
+
+            camiTram = getCami() - nous * (float) vTram;
+            momentInici = momentFinal;
+            idTram = getId(nous);
 
             //preparem el missatge per a la notificació de final de tram
             resumTram = "Tramo " + idTram + ", " + Utils.getMissatge_mm_ss((int) (temps / 1000f));
@@ -58,6 +76,15 @@
      */
     private int getRitme(int indexTram) {
         return Math.round(controlador.model.calculaTempsTranscorregut() / (float) indexTram);
+    }
+
+    /**
+     * Part of a step's duration spent covering its first metres: 5 m of an 8 m step that lasted
+     * 8000 ms gives 5000 ms. The fraction is kept between 0 and 1.
+     */
+    private long getTempsFins(float metres, float metresPas, long duradaPas) {
+        float fraccio = Math.max(0f, Math.min(1f, metres / metresPas));
+        return Math.round(duradaPas * (double) fraccio);
     }
 
     public boolean isActivatAvisTram() {
@@ -77,10 +104,11 @@
     }
 
     /**
-     * Increments before returning, so the first segment is numbered 1.
+     * Adds the segments just completed before returning, so the first segment is numbered 1 and
+     * a step that closes three segments after the first returns 4.
      */
-    private int getId() {
-        idTram += 1;
+    private int getId(int nous) {
+        idTram += nous;
         return idTram;
     }
 
